The test helper's output checks always look at everything the server has printed since the JVM started. A test that wants "this line appears after what I just did", or "this line does not appear from now on", has to know how often it was printed before, and hard-code absolute counts. Repeated events (a second win, a second episode, a message printed again) make such counts brittle. I want tests to be able to remember where the output stands and then count, wait for, forbid or read only what comes after that point. Existing calls should keep their current meaning.

Today `count` compiles the regex and walks every line returned by `server.output()`, counting those where `find` succeeds. `await` loops on `count(regex) < n` until the deadline. Both measure the whole history of the server's output, from the first line the stand-in console printed. Nothing in the helper lets a test say "from here on".

That is fine for the first occurrence of a message, but it ties every later check to everything that came before it. The end-of-game tests already assert `count("a gagné")` is 0 and then 1; those numbers only hold because the test knows that no winner line has ever been printed earlier in the same JVM. As soon as a test class plays a second round, or a message such as an episode announcement is printed on every step, the expected number has to be worked out by hand from all prior output, and a change earlier in the test silently shifts it. Since the server is one per test JVM, output from earlier test methods in the same class also piles up.

What I want is a mark: a number that says how many lines had been printed at a given moment. With that, the checks can take a starting point and ignore everything before it. I will add `mark()` returning the current number of lines, and give `count` and `await` overloads taking that starting index. The existing signatures delegate with a start of 0, so `count("a gagné")` and `await(regex, 1, 1000)` keep counting the whole history exactly as now, with the same failure message.

I considered a "reset" approach instead, clearing the server's buffer or remembering a global offset inside the helper that every check would use implicitly. Both are worse. The buffer belongs to the server and `waitFor`, used by `startGame`, probably reads it too, so clearing it could break that wait. A hidden global offset would change what the existing no-argument checks return and could confuse tests that mix old-style absolute counts with scoped ones. An explicit index passed by the caller keeps each test in charge of its own window and leaves the old calls untouched.

The mark is just a line count. I do not rely on any particular collection type behind `server.output()`; the helper already only iterates it with a for-each, so `mark()` counts lines the same way, and the scoped `count` keeps a running index and skips lines whose index is below `from`. This costs a full pass per call, but `count` already does a full pass, and `await` polls every 20 ms as before, so the load does not change in kind.

Besides counting and waiting, two more things are missing for scoped checks. The first is a negative check: asserting that something is not printed. With only `count`, a test can check zero at one instant, but a line printed by the plug-in's threads a moment later slips through. I will add `quiet(regex, from, millis)`, which keeps checking for the whole period and fails as soon as any line since the mark matches, reporting how many matched and from which line. It checks once more after the deadline passes, so a line that arrives during the last sleep is still caught. The second is reading: `contains(out, parts...)` works on a string, and `until` returns what one typed line printed, but there is no way to get everything printed since a point to inspect it. `since(from)` joins the lines from the mark onwards, each followed by a newline, so it can be fed straight to `contains`.

An example shows the difference. Suppose the output so far is three lines, the second being "[broadcast] X a gagné". `count("a gagné")` gives 1 today and still gives 1. A test calls `mark()` and gets 3. Right then `count("a gagné", 3)` is 0, `quiet("a gagné", 3, 500)` passes if nothing new matches in that half second, and `since(3)` is the empty string. If a fourth line "[broadcast] Y a gagné" then appears, `count("a gagné")` becomes 2, `count("a gagné", 3)` becomes 1, `await("a gagné", 1, 3, 1000)` returns at once, and `since(3)` is that single line plus a newline.

Edge cases: a start of 0 means the whole history, which is exactly what the old overloads pass. A start beyond the current size simply matches nothing until enough lines arrive; that is the natural meaning of "after a mark taken in the future" and no special case is needed. A negative start behaves like 0 because every index is at least 0. The overloads of `await` do not clash: the existing three-argument calls such as `await(regex, 1, 1000)` only fit the `(String, int, long)` form, and the four-argument form is only chosen when a start is given.

The failure message of `await` must stay identical for the old calls, so I only append " since line " and the index when the start is above 0. `poll`, `until`, `contains`, `names`, `start`, `join`, `startGame`, `clock` and `stop` are not touched. I also mend the javadoc of `count` and `await` by giving the new overloads their own comments describing the window, while the old comments stay true for the old signatures.

Concurrency is no different from today: the plug-in's threads print while the test thread iterates `server.output()`, and the existing `count` already does that. The new methods iterate the same way, so whatever guarantee the server gives for that iteration now holds for them too.

A test of the helper itself should pin down that `mark()` followed by nothing gives `count(regex, mark)` of 0 and `since(mark)` of "", that a line printed afterwards is counted once by the scoped count while the unscoped count includes earlier matches as well, and that `quiet` fails when a matching line is printed during its window but passes when the match was printed only before the mark. The existing game tests should keep passing unchanged, since every call they make resolves to the old behaviour.

@@ -47,24 +47,55 @@
 		f.setInt(plugin.v.game, value);
 	}
 
+	/** How many lines have been printed so far: a mark for the checks below that only look at later lines. */
+	static int mark() {
+		int n = 0;
+		for (String line : server.output())
+			n++;
+		return n;
+	}
+
 	/** How many printed lines so far match regex (find). */
 	static int count(String regex) {
+		return count(regex, 0);
+	}
+
+	/** How many lines printed since the mark (see mark()) match regex (find). */
+	static int count(String regex, int from) {
 		Pattern p = Pattern.compile(regex);
-		int n = 0;
+		int i = 0, n = 0;
 		for (String line : server.output())
-			if (p.matcher(line).find())
+			if (i++ >= from && p.matcher(line).find())
 				n++;
 		return n;
 	}
 
 	/** Waits until at least n printed lines match regex. */
 	static void await(String regex, int n, long millis) throws InterruptedException {
+		await(regex, n, 0, millis);
+	}
+
+	/** Waits until at least n lines printed since the mark (see mark()) match regex. */
+	static void await(String regex, int n, int from, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (count(regex) < n)
+		while (count(regex, from) < n)
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("fewer than " + n + " lines match /" + regex + "/");
+				throw new AssertionError("fewer than " + n + " lines match /" + regex + "/" + (from > 0 ? " since line " + from : ""));
 			else
 				Thread.sleep(20);
+	}
+
+	/** Watches for millis and fails as soon as a line printed since the mark (see mark()) matches regex. */
+	static void quiet(String regex, int from, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		for (;;) {
+			int n = count(regex, from);
+			if (n > 0)
+				throw new AssertionError(n + " lines match /" + regex + "/ since line " + from);
+			if (System.currentTimeMillis() > end)
+				return;
+			Thread.sleep(20);
+		}
 	}
 
 	/** Waits until the plug-in's threads make the condition true. */
@@ -90,6 +121,16 @@
 		return out;
 	}
 
+	/** Everything printed since the mark (see mark()), each line ended by a newline, e.g. for contains(). */
+	static String since(int from) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		for (String line : server.output())
+			if (i++ >= from)
+				out.append(line).append('\n');
+		return out.toString();
+	}
+
 	/** Fails unless out holds every part. */
 	static void contains(String out, String... parts) {
 		for (String part : parts)
